The amount field on the bet card accepts any text, because the numeric keyboard it asks for filters nothing. Someone can end up with "12a" or "0" and the card gives no hint that the amount is unusable, while the summary silently counts "12a" as 0.

The field should show an error state and a short message in Spanish when the text is anything but digits with at most one decimal point, or when the amount is zero. An empty field shows no error. Typed text must still reach the caller unchanged, and the note and search fields must look as they do now.

The amount branch hands value and onChange straight to a TextField and sets KeyboardType.Number. That option is only a request to the soft keyboard. A paste, a hardware keyboard or a keyboard app that offers more keys can all produce other characters, and the comment above the field already admits it with the example "12a". The same comment says BetSummaryCard turns such an amount into 0 when it multiplies.

So the user types something, the field looks perfectly normal, and the result elsewhere is 0 with no explanation. The cause is that nothing in this branch ever looks at value as an amount; it is only text to draw. The field is the right place to speak up, since it is where the mistake is made and where it can be corrected.

The obvious alternative is to filter inside the change callback and drop every character that is not a digit. I decide against it for two reasons. It changes what the caller receives, and this class promises that every edit goes back through onChange. It can also change the meaning of an amount without telling anyone: pasting "12.50" through a digits-only filter yields "1250". A visible message leaves the text alone and lets the person decide.

The check therefore runs on value during composition and produces either a message or null. No state is needed, because the caller already owns the text and recomposes with the new one after each edit. If the caller starts with a bad amount, the message is there from the first composition, which I think is correct.

For the rule itself I want something narrower than toDoubleOrNull. On the JVM that conversion accepts "12d" and "1e5", which nobody means as a bet. Looking at the characters is more predictable: only 0 to 9 and a point, with at most one point. That also settles the minus sign, spaces and a thousands comma without separate cases, because all of them fall under the same message.

The second rule is for zero. Once the text is known to be digits and at most one point, the amount is zero exactly when no digit from 1 to 9 occurs in it. That covers "0", "0.00" and also a lone ".", without converting anything to a number, so a very long run of digits cannot overflow or lose precision here.

Taking "12a" through both versions: today the field gets the text "12a", its normal label and underline, and nothing else. With the check, the letter fails the character test, the message "Use solo números y un punto decimal" appears under the field, and isError is true. onChange has received "12a" in both cases, so whatever the caller computes from it is the same as before.

Taking "2500": every character is a digit, there is no point, and a digit above 0 is present, so the result is null. The supporting text is then null and isError is false, which are the values TextField uses when they are not given. A valid amount therefore looks the way it looks today. The empty string returns null before any other test, since a field nobody has filled in is not a mistake yet.

One cost is the intermediate state. A person typing "0.5" passes through "0" and "0.", and both briefly show "El monto debe ser mayor que 0" until the 5 arrives. Waiting for focus to leave would avoid that, but it needs remembered state in a class whose point is to hold none. I accept the short message; bets below one unit are probably rare.

Turning on isError has a side effect on color. The present color list sets focused, unfocused and disabled containers but says nothing about the error state, so a field in error would take its container and text colors from the theme and stop matching the card. The error container has to be r_2.i and the error text r_2.d, like their normal counterparts. The label, underline and message can keep the theme's error color, since that is what should stand out.

That is also the moment to stop spelling the list out three times. The amount and note fields pass identical colors, and the search field differs only in its two indicator colors, which equal the container. Extending one copy and leaving two others behind invites them to drift. One composable function can hold the common values, take the two indicator colors as parameters, and default them to the 0.8f and 0.4f variants used by both titled layouts. The search row passes r_2.i for both, so its underline stays hidden. The note and search fields never set isError, so the error colors do not touch them.

The message takes a line below the field, so the card grows a little when it appears and shrinks when it goes. Reserving that line permanently would change the look of a correct amount, which I do not want. The wording is Spanish, as the labels "Monto" and "Nota opcional" are, and each message says what to do instead of only saying that something is wrong.

One point still has to be checked: how exactly the summary converts the amount. I allow one decimal point because a money amount can reasonably have one. If the summary only reads whole numbers, "12.5" would still become 0 there without a message here, and the rule should then be tightened to digits alone. The other direction is harmless: "12 " with a trailing space gets a message even if some conversion would tolerate it.

A Compose test should pin down the visible results per text: no message for "", "2500" and "12.5"; the format message for "12a", "-5", "1,500" and "1.2.3"; the zero message for "0", "0.00" and ".". It should also enter "12a" and assert that the callback receives exactly "12a", because a later move towards filtering would break that quietly. For the other two kinds, a check that "12a" in the note and search fields produces no error is enough to show the rule stays with the amount.

@@ -4,7 +4,9 @@
  * read on each composition and every edit goes back through onChange, so the caller keeps the
  * state and recomposes with the new text. One instance renders one layout, chosen by kind: an
  * amount field, a multi-line note field or a search row with a clear button. All three branches
- * use the same text, container and cursor colors from r_2.
+ * take their text, container and cursor colors from fieldColors. The amount field also checks
+ * value on each composition and shows a message under the text when it is not a usable amount;
+ * the text itself still reaches onChange exactly as typed.
  */
 package app.bet.ui
 
@@ -27,10 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import v0.r_2
@@ -57,23 +61,19 @@
                         fontWeight = c1.l_2.i, style = MaterialTheme.typography.titleMedium)
                     // KeyboardType.Number only asks for a numeric soft keyboard and does not
                     // filter characters, so onChange can still receive text such as "12a";
-                    // BetSummaryCard turns such an amount into 0 when it multiplies.
+                    // BetSummaryCard turns such an amount into 0 when it multiplies. The text is
+                    // passed on untouched, and the field says what is wrong with it instead.
+                    val problem = amountProblem()
                     TextField(
                         value, onChange, Modifier.fillMaxWidth(),
                         label = { Text("Monto") },
                         trailingIcon = { Text("₡") },
+                        // null leaves no empty line under the field while the amount is fine.
+                        supportingText = if (problem != null) { { Text(problem) } } else null,
+                        isError = problem != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = r_2.d,
-                            unfocusedTextColor = r_2.d,
-                            focusedContainerColor = r_2.i,
-                            unfocusedContainerColor = r_2.i,
-                            disabledContainerColor = r_2.i,
-                            cursorColor = r_2.d,
-                            focusedIndicatorColor = r_2.b(0.8f, r_2.d),
-                            unfocusedIndicatorColor = r_2.b(0.4f, r_2.d)
-                        )
+                        colors = fieldColors()
                     )
                 }
             // Same padding as the amount layout, but with 12dp between title and field instead of
@@ -91,16 +91,7 @@
                         value, onChange, Modifier.fillMaxWidth().height(100.dp),
                         label = { Text("Nota opcional") },
                         maxLines = 4,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = r_2.d,
-                            unfocusedTextColor = r_2.d,
-                            focusedContainerColor = r_2.i,
-                            unfocusedContainerColor = r_2.i,
-                            disabledContainerColor = r_2.i,
-                            cursorColor = r_2.d,
-                            focusedIndicatorColor = r_2.b(0.8f, r_2.d),
-                            unfocusedIndicatorColor = r_2.b(0.4f, r_2.d)
-                        )
+                        colors = fieldColors()
                     )
                 }
             else -> Row(
@@ -124,15 +115,9 @@
                         value, onChange, Modifier.weight(1f),
                         label = { Text("Buscar") },
                         singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = r_2.d,
-                            unfocusedTextColor = r_2.d,
-                            focusedContainerColor = r_2.i,
-                            unfocusedContainerColor = r_2.i,
-                            disabledContainerColor = r_2.i,
-                            cursorColor = r_2.d,
-                            focusedIndicatorColor = r_2.i,
-                            unfocusedIndicatorColor = r_2.i
+                        colors = fieldColors(
+                            focusedIndicator = r_2.i,
+                            unfocusedIndicator = r_2.i
                         )
                     )
                     // Clear button, only while there is text
@@ -148,4 +133,47 @@
         // invoke is declared to return Unit, so this return changes nothing in the layout.
         return Unit
     }
+
+    /**
+     * Message for the amount field when value cannot be used as an amount, or null when there is
+     * nothing to report. An empty field is not filled in yet, which is no mistake.
+     */
+    private fun amountProblem(): String? {
+        if (value.isEmpty()) return null
+        // Checked by character and not with toDoubleOrNull, which also reads "12d" and "1e5" as
+        // numbers. A sign, a space or a thousands comma is refused here as well.
+        val plainNumber = value.all { it in '0'..'9' || it == '.' } &&
+            value.count { it == '.' } <= 1
+        return when {
+            !plainNumber -> "Use solo números y un punto decimal"
+            // No digit above 0 anywhere, as in "0", "0.00" or a lone ".".
+            value.none { it in '1'..'9' } -> "El monto debe ser mayor que 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Colors shared by the three fields. Only the underline differs: the defaults are those of
+     * the two titled layouts, and the search row passes the container color to hide it.
+     */
+    @Composable
+    private fun fieldColors(
+        focusedIndicator: Color = r_2.b(0.8f, r_2.d),
+        unfocusedIndicator: Color = r_2.b(0.4f, r_2.d)
+    ): TextFieldColors {
+        // The error text and container are set too, so that a field in error still matches the
+        // card; its label, underline and message keep the error color of the theme.
+        return TextFieldDefaults.colors(
+            focusedTextColor = r_2.d,
+            unfocusedTextColor = r_2.d,
+            errorTextColor = r_2.d,
+            focusedContainerColor = r_2.i,
+            unfocusedContainerColor = r_2.i,
+            disabledContainerColor = r_2.i,
+            errorContainerColor = r_2.i,
+            cursorColor = r_2.d,
+            focusedIndicatorColor = focusedIndicator,
+            unfocusedIndicatorColor = unfocusedIndicator
+        )
+    }
 }
